The account and queue tests repeat the same report setup in several places. Creating a draft from the usual template, finding it again by id and saving it once are written out in full each time. A reader therefore has to compare long lines to see which report copy a test holds and whether it looks at the local list or the mirrored server data. Please state that setup and those lookups once, so each test shows only what is particular to it. Every scenario, assertion and expected message must stay as it is.

The repetition here has three layers. The first is the draft itself: three tests call `store.createReport` with `template(store, "entretien-fumisterie")`, a client, an address, `today()` and an empty string. Only the client and the address differ between them, yet each line also spells out the template, the date and the `runBlocking` wrapper.

The second layer is the lookup. Reports are fetched by id from two sources, `store.getReports()` and `store.data["fieldReports"]`, with the same `first { it.text("id") == id }` lambda. The difference between the sources matters. The offline test reads the report locally while it is still queued, and later reads it from the mirrored data once the queue has drained. With both lookups written inline, that distinction sits in the middle of a long expression and is easy to miss.

The third layer is the preamble shared by the stale version test and the pricing repair test. Both create a draft, call `idle()`, read the report into `first`, save it with unchanged values and call `idle()` again. After this, `first` is deliberately out of date: it still carries version 1, while the server copy is at version 2. Only the stale version test explains this, in a comment above the save. The repair test runs the same sequence without a word about it.

I want a small set of private functions in the test class, next to `template`, because that function already sets the pattern: it takes the store and an id, and fails the test if nothing matches. `mirrored` generalises it to any collection in `store.data`, and `template` becomes a call to it with `"reportTemplates"`. `localReport` does the same job for `getReports()`. I keep the two separate instead of adding a flag, since the name at the call site then says which source is being checked.

`newDraft` wraps the creation call and returns the id. It deliberately does not call `idle()`. The offline test reads the report straight after creating it, without an `idle()` in between, and that immediacy is part of what the test shows. If the helper settled pending work, the test would still probably pass, but it would prove slightly less. The tests that do want `idle()` after creation get it from the next helper.

`copyBeforeFirstSave` covers the shared preamble. It creates the draft, settles, reads the local report, saves that copy with its own values, settles again and returns the copy it read before the save. Returning the old copy is the important choice. A helper that returned a fresh report would look more natural, but it would turn the stale version test into a test of an ordinary successful save. The function name and its comment therefore both say which copy comes back.

The stale version test gives a concrete example. Today, the inputs `"Client périmé"` and `"3 rue Neuve"` produce a draft at version 1, `first` holds that version, and the save moves the server copy to version 2. The test then sends `first` again with `"work" to "Autre"` and expects the conflict message. With the helper, the same two strings go through the same calls in the same order. The returned `first` still holds version 1, so the second save is refused with the same message and the mirrored report must still be at version 2.

The id needs some care, because the two tests that use the shared preamble no longer receive it from the creation call. They can take it from the returned copy with `first.text("id")`. This is the same value by construction, since `localReport` only returns a row whose `id` text equals the id that `newDraft` gave back. For the repair test this means that the final lookup for `"Client tarifé"` finds the same report as before and still expects `"[]"` as its pricing text.

I considered a helper for every `saveReport` call as well, because `emptyMap()` and `submit = false` recur. I leave the saves inside the test bodies alone. In the offline and stale version tests, the arguments to that call are the action being tested: which copy is sent and which value changes. The offline save also has no `idle()` after it, whereas the stale one does. Hiding those details would save a few characters and cost the reader the most informative part of the test. Only the neutral first save, which is pure preparation, moves out.

Moving the preparation to a fixture that runs before each test is another option, but it fits badly. The offline test needs its draft created after the network goes off, and it needs no prior save. A common fixture would give it a report it does not want, or force it to work around the setup. Functions that a test calls at the moment it needs them keep the order of events in the test body.

The lookups must go on failing loudly. `first` throws when no row matches, so a missing report stops the test at the lookup instead of passing a null along. The `orEmpty()` in `mirrored` keeps the present behaviour for a collection that has not loaded: the list is empty and `first` throws. The helpers leave their return types inferred, as `template` does, so they follow whatever row type the store exposes.

No new test is needed, since the existing ones are what pins this down. The assertions to watch are the version 2 check and the `"Ramonage"` value in the offline test, the conflict message and the unchanged version in the stale test, and the empty pricing array in the repair test. If `copyBeforeFirstSave` returned a refreshed copy by mistake, the stale test should fail at once, because its second save would no longer be in conflict. The comment about version 1 and version 2 belongs with the helper, and a short one stays in the stale test, where the version is the whole point.

@@ -29,10 +29,44 @@
     fun tearDown() = signOutAll()
 
     /**
-     * Finds a template among the store's loaded reportTemplates rows by its id field; first throws
+     * Finds a row by its id field in one of the collections mirrored in store.data; first throws
      * if no row matches, which fails the test instead of yielding null.
      */
-    private fun template(store: TerrainStore, id: String) = store.data["reportTemplates"].orEmpty().first { it.text("id") == id }
+    private fun mirrored(store: TerrainStore, collection: String, id: String) =
+        store.data[collection].orEmpty().first { it.text("id") == id }
+
+    /** Finds a template among the store's loaded reportTemplates rows. */
+    private fun template(store: TerrainStore, id: String) = mirrored(store, "reportTemplates", id)
+
+    /**
+     * Finds a report by its id field in getReports, which also lists a report that still waits in
+     * the queue. Use mirrored with fieldReports to check the server copy instead. It throws if no
+     * report matches, as mirrored does.
+     */
+    private fun localReport(store: TerrainStore, id: String) =
+        store.getReports().first { it.text("id") == id }
+
+    /**
+     * Creates a draft dated today from the entretien-fumisterie template and returns its id. It
+     * does not call idle(), so a test that works offline can check the store right after the
+     * creation.
+     */
+    private fun newDraft(store: TerrainStore, client: String, address: String) =
+        runBlocking { store.createReport(template(store, "entretien-fumisterie"), client, address, today(), "") }
+
+    /**
+     * Creates a draft, saves it once with unchanged values and returns the copy read before that
+     * save. The save carries version 1 and moves the server copy to version 2, so the returned
+     * copy is out of date on purpose.
+     */
+    private fun copyBeforeFirstSave(store: TerrainStore, client: String, address: String) =
+        newDraft(store, client, address)
+            .also { idle() }
+            .let { id -> localReport(store, id) }
+            .also { copy ->
+                store.saveReport(copy, copy.row("values"), emptyMap(), submit = false)
+                idle()
+            }
 
     @Test
     fun interimSignInGivesAnInterimSessionAndAnExpiredAccessIsRefused() {
@@ -83,8 +117,8 @@
         network(false)
         // createReport returns the new id even offline, and getReports already lists the report
         // locally.
-        val id = runBlocking { store.createReport(template(store, "entretien-fumisterie"), "Client hors ligne", "1 rue Haute", today(), "") }
-        val report = store.getReports().first { it.text("id") == id }
+        val id = newDraft(store, "Client hors ligne", "1 rue Haute")
+        val report = localReport(store, id)
         store.saveReport(report, report.row("values") + ("work" to "Ramonage"), emptyMap(), submit = false)
         // The queue keeps call order, so the create stays ahead of the save that depends on it.
         assertEquals(listOf("createFieldReport", "saveFieldReport"), store.pending.map { it.target })
@@ -93,7 +127,7 @@
         // The test expects the queue to be drained by the time network(true) returns, with no
         // explicit retry.
         assertTrue(store.pending.isEmpty())
-        val remote = store.data["fieldReports"].orEmpty().first { it.text("id") == id }
+        val remote = mirrored(store, "fieldReports", id)
         // Version 2 is 1 from the create plus 1 for the single save.
         assertEquals(2, remote.number("version"))
         assertEquals("Ramonage", remote.row("values").text("work"))
@@ -122,27 +156,21 @@
     @Test
     fun aSaveWithAStaleVersionIsRefused() {
         val store = signedInStore(technician)
-        val id = runBlocking { store.createReport(template(store, "entretien-fumisterie"), "Client périmé", "3 rue Neuve", today(), "") }
-        idle()
-        val first = store.getReports().first { it.text("id") == id }
-        // This first save carries version 1 and moves the server copy to version 2.
-        store.saveReport(first, first.row("values"), emptyMap(), submit = false); idle()
+        // This copy still carries version 1, while the server copy is already at version 2.
+        val first = copyBeforeFirstSave(store, "Client périmé", "3 rue Neuve")
         // The same version 1 again, as a second tablet holding the old copy would send it.
         store.saveReport(first, first.row("values") + ("work" to "Autre"), emptyMap(), submit = false); idle()
         // The stale save stays queued with the conflict message instead of overwriting the newer
         // copy. single() also proves that the earlier save already left the queue.
         assertEquals("Le rapport a été modifié ailleurs. Rechargez-le.", store.pending.single().error)
         // The refused write changed nothing, so the server copy is still at version 2.
-        assertEquals(2, store.data["fieldReports"].orEmpty().first { it.text("id") == id }.number("version"))
+        assertEquals(2, mirrored(store, "fieldReports", first.text("id")).number("version"))
     }
 
     @Test
     fun aBlockedReportIsRepairedWithoutItsPricing() {
         val store = signedInStore(technician)
-        val id = runBlocking { store.createReport(template(store, "entretien-fumisterie"), "Client tarifé", "4 rue Pannessac", today(), "") }
-        idle()
-        val first = store.getReports().first { it.text("id") == id }
-        store.saveReport(first, first.row("values"), emptyMap(), submit = false); idle()
+        val first = copyBeforeFirstSave(store, "Client tarifé", "4 rue Pannessac")
         // Pricing travels as a JSON string inside the values map, one object per line with label,
         // ht and rate.
         val priced = first.row("values") + ("pricing" to """[{"label":"Ramonage","ht":"80","rate":"10"}]""")
@@ -160,7 +188,7 @@
         // In the queued payload the pricing sits under answers.values, and the repair replaces it
         // with an empty JSON array.
         assertEquals("[]", repaired.payload.row("answers").row("values").text("pricing"))
-        assertEquals("[]", store.getReports().first { it.text("id") == id }.row("values").text("pricing"))
+        assertEquals("[]", localReport(store, first.text("id")).row("values").text("pricing"))
         assertEquals("Tarifs retirés du rapport en attente. Synchronisation relancée.", store.notice)
     }
 
